The two throttle operators do not space emissions by the period that callers ask for. throttleFirstUntilChanged can let the same value through twice within a few milliseconds, because its windows are counted from the start of collection, and it can drop repeats for a long time after the system clock is set back. throttleLatest adds the collector's own working time on top of the period, so a slow collector gets updates later than requested. Make both operators measure the period from the actual emission, unaffected by clock changes. Changed values must still pass at once, and signatures must stay the same.

Both operators promise a period between emissions, but neither measures it from the emission itself. In throttleFirstUntilChanged, lastEmitTime starts as the moment of collection and afterwards moves only by whole multiples of periodMillis. Despite its name, it therefore holds the edge of a fixed time grid and not the time of the last emit. A repeat is compared with that grid, so the distance between two equal emissions depends on where the first one happens to fall.

Take a period of 100 and a collection that starts at 0. Value A arrives at 95 and again at 105. For the first A, diff is 95, lastValue is null, and the step 95 / 100 * 100 adds 0, so A is emitted and lastEmitTime stays at 0. For the second A, diff is 105, which satisfies diff >= periodMillis, so A is emitted again 10 ms after the first one. If the period runs from the emission, the first A opens a window at 95, the second A finds 90 ms remaining, and it is dropped. The comment about a changed value opening a new window then becomes true, whereas today such a value can leave the grid where it was.

The second cause is System.currentTimeMillis(), which follows the wall clock. If the clock goes back by an hour after A is emitted, diff is negative for every following A, isElementEmitted is still true, and repeats are dropped until the clock catches up or a different value arrives. System.nanoTime() is meant for measuring elapsed time and does not react to clock adjustments. On some platforms it may stand still while the device sleeps, in which case the period counts only waking time. I accept that for a throttle, since it can only delay a repeat and never a changed value.

throttleLatest has the same kind of error in another form. It emits and then always calls delay(periodMillis), and emit returns only when the downstream collector has finished with the value. With a period of 100 and a collector that needs 80 ms, busy updates arrive 180 ms apart. If the window opens just before emit and the pause covers only what is left, the delay is about 20 ms and the spacing is about 100 ms. With a collector that needs 150 ms nothing is left, the delay is 0, and the next value follows at once, after 150 ms instead of 250.

I keep the pause after the emit. Waiting before the emit looks tempting, but the value would already have been taken out of the conflated source, so a newer one that arrives during the wait would lose to an older one. With the pause afterwards, conflate keeps replacing the pending value and the collector picks up the latest when the pause ends. The price is that completion after the last value can still wait for the rest of its period, as it does now.

Since both operators need the same question answered, I put the clock into one small private class that can open a window and report the remaining milliseconds. Setting lastEmitTime to mills directly would fix the grid, but it would keep the wall clock and leave throttleLatest to repeat the arithmetic. A window that has never been opened reports 0, so the first element always passes, even when it is null and equals the initial lastValue. This makes isElementEmitted unnecessary. Elapsed nanoseconds are truncated to whole milliseconds, so the remainder is rounded up and a window never ends early.

There is one visible consequence for steady repeats. With a period of 100 and the same value every 30 ms from 0, the grid gives emissions at 0, 120, 210 and 300, two of them only 90 ms apart. The new windows give 0, 120, 240 and 360. The rate is slightly lower, but every gap respects the period, which is what a caller of a throttle expects.

For a non-positive period, throttleFirstUntilChanged keeps returning the source itself. The reason in its comment has to change, because no division remains. In throttleLatest a zero or ordinary negative period leaves a remainder of 0, and delay returns immediately for it, just as it does now for such a period.

Tests should pin down the repeat that straddles a former grid edge, a changed value inside an open window, a null first element, and the spacing of throttleLatest with both a fast and a slow collector. They need real time for the slow collector, because the virtual time of a coroutine test does not advance System.nanoTime(). Any existing test that relies on virtual time here still has to be checked.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.conflate
+import java.util.concurrent.TimeUnit
 
 internal inline fun <T1, T2, T3, T4, T5, T6, T7, R> combine(
     flow: Flow<T1>,
@@ -29,32 +30,23 @@
 }
 
 /**
- * Throttle flow to [periodMillis] will skip only same elements from queue
+ * Throttle flow to [periodMillis] will skip only same elements from queue.
+ * The period runs from the last emitted element, a changed element passes at once.
  */
 internal fun <T> Flow<T>.throttleFirstUntilChanged(periodMillis: Long): Flow<T> {
-    // A non-positive period would divide by zero on the window step below, so it returns the
-    // source unthrottled.
+    // A non-positive period never drops a repeat, so it returns the source unthrottled.
     if (periodMillis <= 0) return this
     return flow {
-        var lastEmitTime = System.currentTimeMillis()
-        var isElementEmitted = false
+        val window = ThrottleWindow(periodMillis)
         var lastValue: T? = null
         collect { value ->
-            val mills = System.currentTimeMillis()
-            val diff = mills - lastEmitTime
-            // A changed value always opens a new window, so only repeats of the same value within
+            // Every emitted value opens a new window, so only repeats of the same value within
             // the period are dropped.
-            if (lastValue != value || diff >= periodMillis) {
-                // Advances by whole periods to keep windows aligned, e.g. period 100 and diff 250
-                // move lastEmitTime by 200.
-                lastEmitTime += diff / periodMillis * periodMillis
-                isElementEmitted = false
+            if (lastValue != value || window.remainingMillis() == 0L) {
+                window.open()
+                emit(value)
+                lastValue = value
             }
-            if (!isElementEmitted) {
-                emit(value)
-                isElementEmitted = true
-            }
-            lastValue = value
         }
     }
 }
@@ -64,17 +56,39 @@
  * when new incoming data arrives
  *
  * @param[T] Flow values emitting type of [Flow]
- * @param[periodMillis] pause period by millis
+ * @param[periodMillis] minimal time by millis from the start of one emission to the next one
  *
  * @return [Flow] with [T] values
  */
 internal fun <T> Flow<T>.throttleLatest(periodMillis: Long): Flow<T> {
-    // The delay after each emit keeps emissions at least periodMillis apart.
+    // The delay after each emit covers only the rest of the period, so the time spent by the
+    // collector counts towards it and emissions still start at least periodMillis apart.
     val source = this.conflate()
     return flow {
+        val window = ThrottleWindow(periodMillis)
         source.collect {
+            window.open()
             emit(it)
-            delay(periodMillis)
+            delay(window.remainingMillis())
         }
     }
 }
+
+/**
+ * Time window of [periodMillis] measured by a monotonic clock, so system time changes
+ * neither stretch nor shorten it
+ */
+private class ThrottleWindow(private val periodMillis: Long) {
+    private var openedAtNanos: Long? = null
+
+    fun open() {
+        openedAtNanos = System.nanoTime()
+    }
+
+    /** Returns 0 when the window has elapsed or was never opened */
+    fun remainingMillis(): Long {
+        val openedAt = openedAtNanos ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+        return (periodMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+}
